The prebuilt samples for the notification channel screen cover too few states. The only row sample is one inactive row that is both first and last, so the look of a first, middle or last row in a longer group, and of an active row on its own, cannot be checked. The full screen exists in a single combination of its three display flags, with showNotification never on. Please add a sample of three rows with the middle one active, and full-screen samples with every flag off and with only showNotification on. The existing samples must keep showing what they show now.

The object offers fixed composable lambdas for the notification channel screen. lambda2 renders one NotificationChannelsRow with isFirstItem and isLastItem both true, and its model has isActive false. lambda3 renders NotificationChannelsContent with twenty channels, showNotification false, showAlert true and showWarning true. These are useful samples, but each one freezes a single state of a composable that takes several inputs.

The row gap is the easier one to see. Two independent booleans describe the position of a row, and the sample uses only the pair true and true. A row at the top of a longer group would get true and false, a middle row false and false, and a bottom row false and true. NotificationChannelsRow probably varies its corners or dividers with these flags. I infer that from the parameter names, and it is exactly the kind of detail for which a sample is wanted.

On the screen side, showNotification, showAlert and showWarning are literals inside the lambda. showNotification is false there, so whatever it controls never appears in a sample. The screen without any of the three is missing as well, and that is arguably the state to compare the others with. What each flag draws is decided in NotificationChannelsContent, so my comments should name the flags and promise nothing about the visual result.

The simplest way to get more screen samples would be to copy the lambda3 body and change the literals. That would repeat the whole list of twenty channels for each new combination, and a later change to a sample entry would have to be made in every copy. The flags are the only thing that should differ, so I prefer to keep one list and pass the flags in.

I therefore turn the present body of lambda3 into a private composable function, SampleContent, with three Boolean parameters. The list stays where it is, and the three flag arguments forward the parameters. lambda3 then becomes a short lambda that calls SampleContent with false, true and true. lambda5 passes false for all three, and lambda6 passes true for showNotification and false for the other two. I give the parameters no defaults, because a sample is easier to read when all of its flags are spelled out at the call.

For lambda3 the outcome is easy to trace. Today NotificationChannelsContent receives showNotification = false, showAlert = true and showWarning = true directly. With the new code, lambda3 hands the same three values to SampleContent, which forwards each one under its own name, so the content gets the same arguments. The property keeps its name and its type, a composable lambda without parameters, so code that refers to it still compiles. The callbacks still discard whatever they are given.

For the rows I add lambda4, which puts three models in a Column and derives the position flags from the index. At index 0, index == 0 is true and index == channels.lastIndex is false, because lastIndex is 2, so the email row is a first row. At index 1 both comparisons are false, and at index 2 only the second is true. lambda2, by contrast, gives true for both flags and remains the sample for a list with one entry.

The middle model of lambda4 is active and its neighbours are not. This puts an active row between two inactive ones, where a difference in background or switch state is easiest to notice. I considered flipping isActive in lambda2 instead, but that would change an existing sample and still leave the other positions uncovered. I also write the three flag pairs as index comparisons and not as literals, so the flags stay correct if someone adds a fourth model to the list.

The three models get the ids 0, 1 and 2. In the twenty-channel list every entry has id 0, as its comment says, and I leave that alone, because lambda3 has to keep its data. For new entries there is no reason to repeat the same id, and distinct values make the samples easier to follow. The trailing lambda of each row stays empty, just as in lambda2, so a tap on a switch reports nothing and changes no state. Making the samples interactive would be a separate step.

The Column needs one import from the same layout package that already supplies RowScope. Without a Column, three rows emitted side by side into an arbitrary parent could overlap, since the placement would depend on the parent. SampleContent is private because it only serves the lambdas in this object, and nothing outside should start to depend on it. The function holds no state, and the initialization of the object still consists of creating its properties.

Several comments have to change along with the code. The header says that the second and third lambdas are the ones with fixed data, which would no longer be complete. The comment at the top of the content lists fixed flag values, which would be wrong once they arrive as parameters. The numbered names say little about their contents, so a line in the description of the object tells which lambdas show rows and which show the full content. Each new lambda also gets a short description of its state.

A screenshot or semantics test would be the natural check. It should pin that lambda3 looks the same as before, that lambda4 shows exactly three rows with only the middle one active, and that lambda5 and lambda6 differ only in what showNotification controls. If there are no such tests for this screen yet, looking at each sample once is enough for a change of this size. What must be verified by eye is whether the content lays out sensibly with all three flags off, since that state had no sample until now.

@@ -1,12 +1,14 @@
 /*
  * Holds prebuilt composable lambdas for the notification channel screen: a close label, a single
- * channel row and a full channel list filled with sample entries. Because they are properties of
- * an object, each lambda is created once and reused wherever it is referenced. The second and
- * third lambdas call NotificationChannelsRow and NotificationChannelsContent with fixed data and
- * callbacks that do nothing.
+ * channel row, a group of rows and a full channel list filled with sample entries, the last in
+ * several combinations of its display flags. Because they are properties of an object, each lambda
+ * is created once and reused wherever it is referenced. All lambdas but the first call
+ * NotificationChannelsRow or NotificationChannelsContent with fixed data and callbacks that do
+ * nothing.
  */
 package at.calbedor.connect.compose.notificationChannels
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -14,7 +16,8 @@
 import at.calbedor.connect.R
 
 /**
- * The properties are initialized together the first time the object is accessed.
+ * The properties are initialized together the first time the object is accessed. lambda2 and
+ * lambda4 show rows; lambda3, lambda5 and lambda6 show the full content.
  */
 object ComposableSingletons {
     /**
@@ -45,14 +48,54 @@
     }
 
     /**
+     * Shows a group of three rows, so that a first, a middle and a last row appear together. Only
+     * the middle row is active.
+     */
+    val lambda4: @Composable() () -> Unit = @Composable {
+        val channels = listOf(
+            NotificationChannelModel(
+                id = 0,
+                icon = R.drawable.ic_email,
+                title = "user@mail.example",
+                isActive = false
+            ),
+            NotificationChannelModel(
+                id = 1,
+                icon = R.drawable.ic_phone,
+                title = "+43 000 00000000",
+                isActive = true
+            ),
+            NotificationChannelModel(
+                id = 2,
+                icon = R.drawable.ic_monitor_cellphone,
+                title = "Notification",
+                isActive = false
+            )
+        )
+        Column {
+            channels.forEachIndexed { index, channel ->
+                NotificationChannelsRow(
+                    channel,
+                    isFirstItem = index == 0,
+                    isLastItem = index == channels.lastIndex
+                ) { }
+            }
+        }
+    }
+
+    /**
      * Builds the full content with twenty channels: an opening group of five, where the second
      * entry uses ic_mobile, then three groups of five using ic_phone. In each group only the fifth
      * entry, a phone channel, is active.
      */
-    val lambda3: @Composable() () -> Unit = @Composable {
-        // Every entry has id 0, so ids here cannot tell entries apart. The flags are
-        // showNotification false, showAlert true and showWarning true, and both callbacks discard
-        // their arguments.
+    @Composable
+    private fun SampleContent(
+        showNotification: Boolean,
+        showAlert: Boolean,
+        showWarning: Boolean
+    ) {
+        // Every entry has id 0, so ids here cannot tell entries apart. The flags are passed on
+        // unchanged, and both callbacks discard their arguments.
         NotificationChannelsContent(
             notificationChannels = listOf(
                 NotificationChannelModel(
@@ -176,11 +219,32 @@
                     isActive = true
             )
             ),
-            showNotification = false,
-            showAlert = true,
-            showWarning = true,
+            showNotification = showNotification,
+            showAlert = showAlert,
+            showWarning = showWarning,
             onNotificationChannelCheckedChange = { _, _ -> },
             onCloseClick = { }
         )
     }
+
+    /**
+     * Shows the sample content with showAlert and showWarning on and showNotification off.
+     */
+    val lambda3: @Composable() () -> Unit = @Composable {
+        SampleContent(showNotification = false, showAlert = true, showWarning = true)
+    }
+
+    /**
+     * Shows the sample content with all three flags off.
+     */
+    val lambda5: @Composable() () -> Unit = @Composable {
+        SampleContent(showNotification = false, showAlert = false, showWarning = false)
+    }
+
+    /**
+     * Shows the sample content with only showNotification on.
+     */
+    val lambda6: @Composable() () -> Unit = @Composable {
+        SampleContent(showNotification = true, showAlert = false, showWarning = false)
+    }
 }
